The merger always appends the children of every later document to the root element of the first one. That suits files whose entries sit directly under the root, such as Spring bean files or Hibernate mapping files. It does not suit files that keep their entries one level deeper. A Hibernate configuration file is the main case: each merged file adds another whole `session-factory` next to the first, and the result is not a valid configuration.

Callers need a way to name the element, by its path from the root, where the documents are joined. The default must stay exactly as it is today. An invalid path, or a document that lacks the element, must fail clearly rather than produce a broken merge.

Today `merge` treats the first source as the master document and keeps a reference to its document element in `elementoRaiz`. For every later source it takes `documentoAux.getDocumentElement().getChildNodes()`, deep-imports each child and appends it to that root. The class comment promises merging of "Elementos del <nodoUnificador>, como por ejemplo beans" and lists Hibernate configuration among the intended uses. However, the code has no notion of a unifying node other than the root.

Take two Hibernate configuration files. The first is `<hibernate-configuration><session-factory><mapping resource="A"/></session-factory></hibernate-configuration>` and the second is the same with resource "B". Under the present lines the output root holds two `session-factory` elements, the original one and a copy of the second file's. That is not a usable configuration. What the caller wants is a single `session-factory` holding both mappings.

I let the caller name the unifying node as a path of element names relative to the root, separated by "/". The empty path, or none at all, means the root itself. With the path "session-factory", the example above gives one `session-factory` containing mapping A, then mapping B. A deeper path such as "a/b" walks down from the root, one first-matching child element per segment.

I chose a path from the root instead of a plain tag name looked up with `getElementsByTagName`. The tag-name lookup is the first idea the existing NodeList use suggests. But it returns the first match anywhere in the document, root included and in document order. In files where the same name appears at several depths, it could silently pick a nested element. A path anchored at the root is deterministic, and it states in the caller's configuration exactly which element is meant. Matching compares `getNodeName()`. The factory in `merge` is not made namespace aware, so a prefixed element must be named with its prefix, the same way its tag appears in the file.

The setting reaches the merger in two ways. One is a constructor taking the path. The other is a `getNodoUnificador`/`setNodoUnificador` pair in the same style as the doctype accessors. The class has no explicit constructor today and callers write `new FrameworkXmlMerger()`, so I add an explicit no-argument constructor next to the new one, and that existing call keeps working.

The setter validates first and changes state only after that. It turns null or blank into "no path". It rejects a leading or trailing slash, a double slash, or a blank segment with a FrameworkException, "ERROR_NODO_UNIFICADOR_NO_VALIDO" followed by the given text. It trims every segment and stores a normalized path, so "a / b" reads back as "a/b". Because the merged result depends on this setting, the setter calls `eliminarSalida`, exactly as `agregarRecurso` and `agregarDocumento` do. That also drops the doctype ids, so the comment on `docTypePublic` and the caching note in `getOutputAsDocument` must list the setter among the things that discard the output.

`reset` says it returns the object to its instantiation state. A merger built with a path was instantiated with that path. So `reset` keeps the setting and only clears sources and output, and I extend its comment to say so. Clearing the path there would surprise someone who constructed the merger for configuration files and reuses it.

Resolution lives in one private helper, `buscarNodoUnificador`, used for the master and for every later document. With no segments it returns `getDocumentElement()`, which is exactly the expression the present code uses for both. The default path therefore behaves as today in all cases, including the odd ones. A null DOM source still fails with a NullPointerException that the generic catch turns into ERROR_XML_MERGE. A master without a document element still leaves the destination null.

When a segment has no matching child element, the helper throws FrameworkException "ERROR_XML_MERGE". Its cause is an Exception naming the path and the source. This is the same shape the source-loading failures already have ("Archivo de recurso no parseado: ..." wrapped as ERROR_XML_MERGE), so callers checking the code see nothing new. Inside `merge` it lands in the existing `catch (FrameworkException ex)`, which clears the doctypes and the document and rethrows unchanged. No partial result is cached.

I deliberately fail when a later document lacks the node instead of skipping it or falling back to its root. Falling back would reintroduce the very nesting bug this fixes. Skipping would quietly lose a whole file's content.

Only the children of the source's unifying node move over. That node itself, its attributes, and anything outside it in the later document are dropped, just as today the later root and its attributes are dropped. The long comment above the `primero` branch describes the root-only behaviour, and the merge javadoc says children go "al elemento raíz del documento maestro". Both become false, so I reword them. I rename `elementoRaiz` to `nodoDestino`, since it is no longer necessarily the root.

Lookup order in the first branch matters slightly. I resolve the destination before reading the doctype, so a master lacking the node throws before the doctype ids are stored, and the catch clears everything anyway. The import loop itself stays as it is, `index < hijos.getLength()` over a live NodeList, so nothing changes for existing callers beyond where the children land.

A second example shows the default is untouched. Take a Spring master `<beans><bean id="x"/></beans>` plus `<beans><bean id="y"/></beans>` and no path. Both today and afterwards, the output root `beans` holds bean x and then bean y. Setting the path "beans" instead would fail, because the root has no child named `beans`. The path is relative to the root, and the javadoc says so.

A test should pin down several things. The configuration example with the path "session-factory" should yield exactly one `session-factory` and two `mapping` elements. A two-level path should resolve through nested children. A later document missing the node should give ERROR_XML_MERGE and leave `getOutputAsDocument` merging again on the next call. The setter should reject "/a", "a/", "a//b" and "a/ /b", and should normalize "a / b". Calling the setter after `merge` should discard the cached document. `reset` should keep the path. The default no-argument construction should keep the current `class` count assertions passing unchanged.

@@ -27,6 +27,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -42,6 +43,16 @@
  * 
  * ---Elementos del <nodoUnificador>, como por ejemplo beans
  * 
+ * El nodoUnificador es el elemento donde se juntan los documentos. Por
+ * defecto es el elemento raíz de cada documento: los hijos de la raíz de
+ * cada documento posterior se agregan a la raíz del documento maestro.
+ * Se puede indicar otro nodo con una ruta de nombres de elementos relativa
+ * al elemento raíz, separada por '/', por ejemplo "session-factory" para
+ * los archivos de configuración de hibernate. Cada segmento de la ruta toma
+ * el primer hijo elemento con ese nombre (nombre calificado, con prefijo si
+ * lo tiene). Solo se traspasan los hijos del nodoUnificador de cada
+ * documento posterior; lo que esté fuera de él se descarta.
+ * 
  * Puede servir para unificar por ejemplo, archivos de configuración
  * de hibernate, archivos de configuración de spring, de struts, 
  * de application, de ibm, etc.
@@ -67,10 +78,18 @@
   private String docTypeSystem;
   /**
    * Both doctype ids are copied from the first source on merge and cleared whenever the output is
-   * discarded, so values given through the setters only last until the next agregarRecurso, merge
-   * or reset.
+   * discarded, so values given through the setters only last until the next agregarRecurso,
+   * agregarDocumento, setNodoUnificador, merge or reset.
    */
   private String docTypePublic;
+
+  // ruta normalizada del nodo unificador, relativa al elemento raíz de cada
+  // documento; null indica que se unifica en el elemento raíz
+  private String nodoUnificador;
+
+  // segmentos de nodoUnificador, en orden desde el elemento raíz hacia abajo;
+  // vacío cuando nodoUnificador es null
+  private String[] segmentosNodoUnificador = new String[0];
 
    
   // ---- CONSTANTES ----
@@ -85,6 +104,27 @@
 
   //--- METODOS
 
+  /**
+   * Crea un merger que agrega los hijos de la raíz de cada documento
+   * posterior al elemento raíz del documento maestro.
+   */
+  public FrameworkXmlMerger()
+  {
+  }
+
+  /**
+   * Crea un merger que unifica los documentos en el nodo indicado.
+   * 
+   * @param nodoUnificador ruta de nombres de elementos, separada por '/',
+   * relativa al elemento raíz de cada documento. null o vacío indica el
+   * elemento raíz.
+   * @exception FrameworkException si la ruta no es válida
+   */
+  public FrameworkXmlMerger(String nodoUnificador) throws FrameworkException
+  {
+    this.setNodoUnificador(nodoUnificador);
+  }
+
 	/**
 	 * @return Valor para atributo DocTypePublic.
 	 */
@@ -109,9 +149,68 @@
 	public void setDocTypeSystem(String docTypeSystem) {
 		this.docTypeSystem = docTypeSystem;
 	}
+	/**
+	 * @return Ruta normalizada del nodo unificador, o null si se unifica en
+	 * el elemento raíz.
+	 */
+	public String getNodoUnificador() {
+		return nodoUnificador;
+	}
+	/**
+	 * Cambia el nodo donde se unifican los documentos. Como el resultado
+	 * depende de este valor, se elimina cualquier salida ya calculada.
+	 * 
+	 * @param nodoUnificador ruta de nombres de elementos, separada por '/',
+	 * relativa al elemento raíz de cada documento. null o vacío indica el
+	 * elemento raíz. Los espacios alrededor de cada segmento se ignoran.
+	 * @exception FrameworkException si la ruta empieza o termina con '/',
+	 * o tiene algún segmento vacío
+	 */
+	public void setNodoUnificador(String nodoUnificador) throws FrameworkException {
+		// validar antes de tocar el estado, para que una ruta no válida no altere el objeto
+		String[] segmentos = FrameworkXmlMerger.separarNodoUnificador(nodoUnificador);
+		StringBuffer ruta = new StringBuffer();
+		for (int index = 0; index < segmentos.length; index++) {
+			if (index > 0)
+				ruta.append('/');
+			ruta.append(segmentos[index]);
+		}
+		this.eliminarSalida();
+		this.segmentosNodoUnificador = segmentos;
+		this.nodoUnificador = segmentos.length == 0 ? null : ruta.toString();
+	}
+
+  /**
+   * Separa la ruta del nodo unificador en sus segmentos.
+   * 
+   * @param nodoUnificador ruta a separar
+   * @return los segmentos, sin espacios alrededor; vacío si la ruta es null o vacía
+   * @exception FrameworkException si la ruta empieza o termina con '/', o tiene
+   * algún segmento vacío
+   */
+  private static String[] separarNodoUnificador(String nodoUnificador) throws FrameworkException
+  {
+    if (nodoUnificador == null)
+      return new String[0];
+    String ruta = nodoUnificador.trim();
+    if (ruta.equals(""))
+      return new String[0];
+    if (ruta.startsWith("/") || ruta.endsWith("/") || ruta.indexOf("//") >= 0)
+      throw new FrameworkException("ERROR_NODO_UNIFICADOR_NO_VALIDO: " + nodoUnificador);
+    String[] segmentos = ruta.split("/");
+    for (int index = 0; index < segmentos.length; index++)
+    {
+      segmentos[index] = segmentos[index].trim();
+      if (segmentos[index].equals(""))
+        throw new FrameworkException("ERROR_NODO_UNIFICADOR_NO_VALIDO: " + nodoUnificador);
+    }
+    return segmentos;
+  }
 	
   /**
-   * Deja el objeto en el mismo estado de instanciación
+   * Deja el objeto en el mismo estado de instanciación: elimina la salida y
+   * los recursos agregados, pero conserva el nodoUnificador, que es parte de
+   * la configuración con la que se creó el objeto.
    * 
    */
   public void reset()
@@ -190,14 +289,49 @@
 		
 	}
 
+  /**
+   * Busca el nodo unificador dentro de un documento, recorriendo la ruta
+   * desde el elemento raíz. Cada segmento toma el primer hijo elemento cuyo
+   * nombre coincide.
+   * 
+   * @param documento documento donde buscar
+   * @param fuente recurso del que proviene el documento, para el mensaje de error
+   * @return el nodo unificador, o el elemento raíz si no se definió nodoUnificador
+   * @exception FrameworkException ERROR_XML_MERGE si algún segmento de la ruta
+   * no existe en el documento
+   */
+  private Element buscarNodoUnificador(Document documento, Object fuente) throws FrameworkException
+  {
+    Element actual = documento.getDocumentElement();
+    for (int index = 0; index < this.segmentosNodoUnificador.length; index++)
+    {
+      Element siguiente = null;
+      NodeList hijos = actual.getChildNodes();
+      for (int hijo = 0; hijo < hijos.getLength() && siguiente == null; hijo++)
+      {
+        Node nodo = hijos.item(hijo);
+        if (nodo.getNodeType() == Node.ELEMENT_NODE
+            && nodo.getNodeName().equals(this.segmentosNodoUnificador[index]))
+          siguiente = (Element)nodo;
+      }
+      if (siguiente == null)
+        throw new FrameworkException("ERROR_XML_MERGE",
+            new Exception("Nodo unificador " + this.nodoUnificador + " no encontrado en: " + fuente));
+      actual = siguiente;
+    }
+    return actual;
+  }
+
 	/**
    * 
    * Unifica los documentos xml agregados. El primer documento cargado es el
    * documento maestro, que da el system y public doctype de la salida.
-   * Los hijos del elemento raíz de cada documento cargado después del primero
-   * se importan y se agregan al elemento raíz del documento maestro.
-   * 
-   * @exception FrameworkException si es que alguna de las rutas de los archivos a fusionar eran inválidos, o si no se pudo obtener el XML parser
+   * Los hijos del nodoUnificador de cada documento cargado después del primero
+   * se importan y se agregan al nodoUnificador del documento maestro. Si no se
+   * definió nodoUnificador, se usa el elemento raíz de cada documento.
+   * 
+   * @exception FrameworkException si es que alguna de las rutas de los archivos a fusionar eran inválidos, o si no se pudo obtener el XML parser,
+   * o si algún documento no contiene el nodoUnificador
    */
   public void merge() throws FrameworkException
 	{
@@ -245,7 +379,7 @@
       // Advanced in lockstep with iteratorFuentes; each source is read with the type stored at the
       // same position.
       Iterator iteratorTiposFuente = this.listaTiposFuente.iterator(); 
-      Element elementoRaiz = null;
+      Element nodoDestino = null;
       
       while (iteratorFuentes.hasNext())
       {
@@ -315,15 +449,17 @@
         
         // The first source in insertion order becomes the output document itself, not a copy; for
         // a DOM added with agregarDocumento the caller's Document receives the appended nodes.
-        // Later sources add only the children of their root, including text and comment nodes;
-        // their root element, its attributes and their doctype are dropped. Each child is
-        // deep-imported because a node from another Document cannot be appended directly.
+        // Later sources add only the children of their unifying node (their root element when no
+        // nodoUnificador is set), including text and comment nodes; that node, its attributes,
+        // anything outside it and their doctype are dropped. Each child is deep-imported because a
+        // node from another Document cannot be appended directly.
         if (primero)
         {
           // el nodoRaiz del objeto xml de fusión es la base de todo el objeto de salida
           this.documentoFusionado = documentoAux;
-          // el elementoRaiz es el elemento raíz del documento de salida
-          elementoRaiz = documentoFusionado.getDocumentElement();
+          // el nodoDestino es el nodo unificador del documento de salida, o su elemento raíz si
+          // no se definió nodoUnificador; un maestro sin ese nodo detiene la fusión
+          nodoDestino = this.buscarNodoUnificador(this.documentoFusionado, fuente);
           // guardar propiedades del DocType de salida
           if (this.documentoFusionado.getDoctype() != null)
           {
@@ -335,13 +471,14 @@
         }
         else
         {
-          // obtener los hijos del elementoRaiz de documentoAux
-          NodeList hijos = documentoAux.getDocumentElement().getChildNodes();
-          // traspasar los hijos del documentoAux hacia el elementoRaiz del documento XML de salida
+          // obtener los hijos del nodo unificador de documentoAux; si no lo tiene, la fusión
+          // se detiene en lugar de perder o anidar mal su contenido
+          NodeList hijos = this.buscarNodoUnificador(documentoAux, fuente).getChildNodes();
+          // traspasar los hijos del documentoAux hacia el nodoDestino del documento XML de salida
           for (int index = 0; index < hijos.getLength(); index++)
           {
-            // importar y agregar el hijo al nuevo elementoRaiz
-            elementoRaiz.appendChild(this.documentoFusionado.importNode(hijos.item(index), true));
+            // importar y agregar el hijo al nodoDestino
+            nodoDestino.appendChild(this.documentoFusionado.importNode(hijos.item(index), true));
           }
         }
       }
@@ -375,8 +512,8 @@
    */
   public Document getOutputAsDocument() throws FrameworkException
   {
-    // The merged document is built lazily and cached until agregarRecurso, merge or reset clears
-    // it.
+    // The merged document is built lazily and cached until agregarRecurso, agregarDocumento,
+    // setNodoUnificador, merge or reset clears it.
     if (this.documentoFusionado == null)
       this.merge();
 
